The animal view sizes and centres every picture by the elephant bitmap, because that is the only one it measures. Any other animal whose picture differs in size therefore sits off-centre, and its hit box does not match what is drawn. Presses outside the visible animal can count as hits, and presses on it can miss. The view also decodes the current picture from resources on every redraw. Each animal should be placed and hit-tested by its own picture's size, and redraws should not decode anything. The name-to-drawable lookup should match names by content.

At construction the view decodes only R.drawable.elephant and copies that bitmap's height and width into imageHeight and imageWidth. Those two fields are never touched again. placeNextAnimal centres with them, checkTargetHit bounds its box with them, and onDraw then draws a different bitmap, decoded fresh from getAnimalID(), at the X and Y computed from the elephant's size. So the elephant is the only animal whose drawn picture and hit rectangle agree, and it only gets that by coincidence.

This matters because the six drawables have no reason to share dimensions. Suppose the view is 1080 wide, the elephant is 400 wide and the dolphin is 300 wide. Today X for the dolphin is 540 - 200 = 340. The dolphin is drawn from 340 to 640, but checkTargetHit accepts any x above 340 and below 740. A press at 700 lands on empty background and still counts as a hit. Flip the sizes and the box falls short of the picture, so a child pressing the visible edge of a larger animal gets a miss. The picture is also visibly off-centre in both cases.

The second weakness sits in onDraw. It calls BitmapFactory.decodeResource(res, getAnimalID()) on every pass, including redraws where drawn is already true and the animal has not changed. Decoding a drawable is far more work than drawing one, and a view can be invalidated for many reasons. The @SuppressLint("DrawAllocation") on onDraw exists only to silence the warning about exactly this.

I want one source of truth per animal: its name, its drawable and its decoded bitmap, all at the same position. I keep the animals array as it is. Next to it I put an array of the six drawable ids in the same order, plus an array of six bitmaps filled once in initAnimalView. The current picture stays in the image field, and a small helper makes the bitmap at a given index current. That helper copies its height and width into imageHeight and imageWidth, so everything that already reads those fields follows the animal without further changes.

The order of work inside placeNextAnimal has to change. Today it computes X and Y first and picks the name afterwards, which was harmless while the size never changed. Now the index has to be chosen first. The name and picture are set from it, and only then does centring use the new size. In the example above the dolphin gets X = 540 - 150 = 390. It is drawn from 390 to 690, and checkTargetHit's strict bounds accept x above 390 and below 690, exactly the visible picture. The elephant still gets X = 340 and the 340 to 740 window, so its behaviour is unchanged.

The index keeps the present counting. It is (animalID++) % animals.length, so placements still run elephant, dolphin, butterfly, hippopotamus, turtle, panda and wrap back to elephant on the seventh. The animal field is still assigned straight from the animals array. The activity compares animalView.animal with == against string literals, and those comparisons keep working because the value is the same interned literal it always was.

onDraw then reduces to drawing the image field at X and Y. Placement happens in the same branch as before, when drawn is false, so the bitmap drawn is always the one that placement just measured. There is no local bitmap shadowing the field any more, and redraws that keep the same animal decode nothing. I leave the @SuppressLint annotation alone, since it is harmless and not part of this task. I also keep the res field, because other code may probably rely on it.

Code already nearby suggests two other approaches. One is to keep decoding in onDraw but measure the freshly decoded bitmap there and recompute X and Y. That fixes the draw position, but it leaves the decode on every redraw. It also makes the hit box depend on whether a draw has happened since the last placement. The other is to decode only the next picture inside placeNextAnimal. That uses less memory, but it moves the decode cost onto the moment right after a successful press, when the next animal should appear promptly. The constructor already decodes one picture up front. Decoding all six there is a modest extension, and it makes every later placement a pure lookup. If the pictures turn out to be very large, per-placement decoding is the fallback. The arrays and helper would make that switch easy.

Before the first placement, the view should behave exactly as it does today. initAnimalView makes index 0, the elephant, current, so imageHeight and imageWidth start at the elephant's size as they always have. X and Y are still 0 until the first onDraw with initialized set, so a press before that is judged against the same rectangle at the origin as now.

getAnimalID is public, so its results must not shift for anything the view produces. Today it walks six == comparisons against string literals and returns 0 when none match. I replace the chain with a loop over the animals array that returns the drawable at the matching position, using animals[i].equals(animal). For every value the view ever assigns, including the initial empty string, the result is identical: the same six ids, and 0 for anything else. A null animal also still gives 0, because equals on the array element returns false rather than throwing.

The one difference a caller could notice is deliberate and stated in the task. A name equal in content but built as a separate String object now maps to its drawable instead of 0. The old identity comparison only worked because the field always held the literal itself. Because the lookup now reads the same table as placement, a name and its drawable cannot drift apart in two hand-kept lists. onDraw no longer calls getAnimalID at all, but the method stays for anyone who wants the current drawable id.

Several comments become false and need updating. The header says placement and the hit box use the elephant's size; it should now say each picture's own size, decoded once. The comment in placeNextAnimal should say the remainder picks the name and its picture, and that centring uses the chosen picture. The checkTargetHit comment should say the box surrounds the current picture; its 340 and 400 example stays valid. The onDraw comment about decoding on every draw must go.

A test should pin down several things. With a fixed view size, each of the six placements centres by that animal's own bitmap: X equals viewWidth / 2 minus half that bitmap's width, and likewise for Y. A point just inside the current picture's edge is a hit, and a point just outside it is a miss. For an animal narrower than the elephant, a point that lay inside the old elephant-sized box but outside the picture is now a miss. getAnimalID returns the matching drawable for each of the six names, 0 for the empty string and 0 for null. The seventh placement wraps to elephant. Repeated invalidation without a hit keeps the same animal and the same X and Y.

@@ -1,8 +1,9 @@
 /*
  * Draws one animal picture centred in the view and reports whether a point falls inside it. The
  * activity sets initialized and calls checkTargetHit on each press. A hit clears drawn, and the
- * next onDraw re-reads the view size, recentres and moves to the next of the six names. Placement
- * and hit box both use the size of the elephant bitmap decoded at construction.
+ * next onDraw re-reads the view size, moves to the next of the six names and recentres that
+ * animal's picture. All six bitmaps are decoded once at construction; placement and hit box both
+ * use the size of the picture currently shown, and onDraw only draws it.
  */
 package com.pelvirex;
 
@@ -22,6 +23,13 @@
 	/** 
 	 * class variables 
 	 */
+	/**
+	 * The six pictures, decoded once, in the same order as animals.
+	 */
+	private Bitmap[] images;
+	/**
+	 * The picture currently shown; its size drives placement and the hit box.
+	 */
 	private Bitmap image;
     /**
      * Set by the activity, and until then onDraw draws nothing.
@@ -36,6 +44,9 @@
     public int viewHeight;
     public int viewWidth;
     
+    /**
+     * Size of the current picture, refreshed whenever a new animal is placed.
+     */
     private int imageHeight;
     private int imageWidth;
 	
@@ -50,6 +61,12 @@
     
     private final String[] animals = {"elephant", "dolphin", "butterfly", "hippopotamus", "turtle", "panda" };
     
+    /**
+     * Drawable of each name in animals, position for position.
+     */
+    private final int[] animalDrawables = {R.drawable.elephant, R.drawable.dolphin, R.drawable.butterfly,
+            R.drawable.hippopotamus, R.drawable.turtle, R.drawable.panda };
+    
     public AnimalView(Context context, AttributeSet attrs) {
     	super(context,attrs);
         initAnimalView(context);
@@ -62,9 +79,13 @@
     
     public void initAnimalView(Context context){ 
         setFocusable(true);
-        image = BitmapFactory.decodeResource(getResources(), R.drawable.elephant);
-        imageHeight = image.getHeight();
-        imageWidth = image.getWidth();
+        images = new Bitmap[animalDrawables.length];
+        for(int i = 0; i < animalDrawables.length; i++){
+            images[i] = BitmapFactory.decodeResource(getResources(), animalDrawables[i]);
+        }
+        
+        // Until the first placement the elephant stands as the current picture.
+        showImage(0);
     }
     
     public void getSize(){
@@ -72,14 +93,26 @@
     	viewWidth = getWidth();
     }
     
+    /**
+     * Makes the picture at index the current one and takes its size for placement and hits.
+     */
+    private void showImage(int index){
+    	image = images[index];
+    	imageHeight = image.getHeight();
+    	imageWidth = image.getWidth();
+    }
+    
     public void placeNextAnimal(){
-    	// Centres the image, e.g. view 1080 wide and image 400 wide gives X = 540 - 200 = 340.
+    	// animalID counts placements and its remainder by 6 picks the name and its picture: 0
+    	// gives elephant, 5 panda, 6 elephant again.
+    	int index = (animalID++) % animals.length;
+    	animal = animals[index];
+    	showImage(index);
+    	
+    	// Centres the chosen picture by its own size, e.g. view 1080 wide and image 400 wide gives
+    	// X = 540 - 200 = 340.
     	X = viewWidth / 2 - imageWidth / 2;
     	Y = viewHeight / 2 - imageHeight / 2;
-    	
-    	// animalID counts placements and its remainder by 6 picks the name: 0 gives elephant, 5
-    	// panda, 6 elephant again.
-    	animal = animals[(animalID++) % animals.length];
     }
     
     public void drawNewAnimal(){
@@ -89,8 +122,8 @@
     public boolean checkTargetHit(float x, float y){
     	boolean hit = false;
     	
-    	// Uses strict bounds, so edge points miss: with X 340 and width 400, x must be above 340
-    	// and below 740.
+    	// Uses strict bounds around the current picture, so edge points miss: with X 340 and width
+    	// 400, x must be above 340 and below 740.
     	if(x > X && x < X + imageWidth 	
     	   && y > Y && y < Y + imageHeight){
     		drawn = false;
@@ -103,18 +136,13 @@
 	public int getAnimalID() {
 		int id = 0;
 		
-		if(animal == "elephant")
-			id = R.drawable.elephant;
-		else if(animal == "dolphin")
-			id = R.drawable.dolphin;
-		else if(animal == "butterfly")
-			id = R.drawable.butterfly;
-		else if(animal == "hippopotamus")
-			id = R.drawable.hippopotamus;
-		else if(animal == "turtle")
-			id = R.drawable.turtle;
-		else if(animal == "panda")
-			id = R.drawable.panda;
+		// Looks the name up by content in the same table the placement uses.
+		for(int i = 0; i < animals.length; i++){
+			if(animals[i].equals(animal)){
+				id = animalDrawables[i];
+				break;
+			}
+		}
 		
 		// Returns 0 when animal matches none of the six names.
 		return id;
@@ -132,9 +160,8 @@
                 placeNextAnimal(); 
         	}
         	
-            // Decodes the current picture on every draw, including redraws that keep the same
-            // animal.
-            Bitmap image = BitmapFactory.decodeResource(res, getAnimalID());
+            // Draws the picture chosen at placement; redraws that keep the same animal decode
+            // nothing.
             canvas.drawBitmap(image, X, Y, paint);
             drawn = true;
         }
